The news list is only exercised properly as the 要闻 page inside the 资讯 tab. The standalone column screen that shows one column's list on its own is tested only when the column is empty or the network is down, so nothing checks that it lists a normal column or where its rows lead. The other channel pages are checked for a single text and never for mixing in another channel's rows. The channel edit is not checked against the stored channels, and paging is checked by row counts alone. These gaps should be covered.

Every test opens a fresh JiTingMainActivity, and the tab tests reach the news lists through the pager with page(position). The 要闻 list at position 1 is well covered. newsListPagesOnLoadMoreAndRestartsOnRefresh checks 20, then 25, then 20 rows, and newsRowsOpenTheArticleOrTheirPage checks where row 0 and row 3 lead. The column screen, NewsListActivity, appears only in emptyColumnShowsNoRows and listWithoutNetworkSaysTheLoadFailed. Those two tests show the screen's failure paths but never its normal one: a column with news, its rows and the screens those rows open.

That is the main gap. The screen reads the same two extras the tests already pass, findname and typeid, and it fills the same R.id.lv_newlist view. So with typeid "580" it should show the same 要闻 rows the tab page shows. With the tests as they are, a fault in how the column screen builds its request or its adapter would go unnoticed, because the only column screen tests are ones where no rows arrive.

The second gap is in the channel pages. editingChannelsRebuildsTheTabs waits for 本地新闻一 on page 2 and for 文化动态 on page 2 after the rebuild, and that is all these two channels get. No test checks that each page lists its own column and not another's. A pager that handed every fragment the same typeid, or reused one list for all pages, would still pass when only contains() is used on a single page. I want a test that walks positions 1, 2 and 3 and checks, for each, that its own marker row is present and a neighbour's is absent. 要闻第1条 belongs to 要闻, 本地新闻一 to 本地 and 文化动态 to 文化. These are the only texts per channel that the file already relies on. I leave 体育 out because nothing in the file says what its rows are.

Third, the channel edit. channelTabsComeFromTheServerAndAreKept shows that the five channels land in the table ChannelManage reads, giving a user channel count of 5. After the edit in editingChannelsRebuildsTheTabs, only the tabs and their pages are checked. The tabs now read 推荐, 要闻, 文化, 体育. If the main screen rebuilt its tabs from memory and the table still held five channels, the next start would bring 本地 back. One more assertion pins this down: ChannelManage.getManage(new SQLHelper(main)).getUserChannel().size() should now be 4. It goes right after the tab list check. By then ChannelActivity has gone back with result code 10, which is probably when it writes the table.

Fourth, paging. The load-more and refresh test counts rows only. A count of 25 after load-more would also appear if the reply replaced the list with 25 other rows. A count of 20 after refresh would also appear if refresh loaded page 2. I add a check that 要闻第1条 is still in the list after load-more, so the new rows were appended. I add the same check after refresh, so the list restarted at page 1. The existing comment already says the refresh replaces the list with the first 20 again, so it stays true. The three seconds of idle time and the final count of 20 remain as they are.

For the column screen I add a small private helper, column(findname, typeid). It builds the intent with the two extras and returns the set-up NewsListActivity. Both existing column tests build the intent by hand in the same three lines, so they switch to the helper too, and the new tests use it as well. This is better than copying the intent lines into each new test. It matches how page(position) already hides the pager details. emptyColumnShowsNoRows has to keep ShadowToast.reset() before the screen is built, because the final null toast check depends on that. So the reset stays above the call to column. listWithoutNetworkSaysTheLoadFailed used to discard the built activity. Now it keeps the returned screen so it can check its list.

That offline test gets sharper. Today it only waits for the 数据加载失败 toast. A screen could show the toast and still fill rows from somewhere, such as the disk cache the empty test reads through RequestCacheManager. After the toast I assert that lv_newlist has no adapter. That is the same signal emptyColumnShowsNoRows uses for "no rows". It probably holds because both paths end before the screen sets an adapter. That still has to be checked against the activity.

The new column tests come in two. columnScreenListsItsColumnsNews first opens page(1) and waits for its 20 rows. It then opens column("要闻", "580"), waits for 20 rows, and checks that 要闻第1条 is among them and that the window's texts contain the title 要闻. The title check copies the one in the empty test. columnScreenRowsOpenTheArticleOrTheirPage mirrors newsRowsOpenTheArticleOrTheirPage on the column screen. Row 0 should start ShowNewsHasNodeidActivity with ids "5001", nodeid "580" and a bean titled 要闻第1条. Row 3, the row with a jump address, should start SignH5Activity with the same url extra the tab test expects. started is passed the column screen instead of main. started probably takes any activity, since it only reads the next started intent from its shadow.

Take an example with typeid "580". Today the only column screen run with this id is offline. The toast appears and the test ends, with nothing said about rows. With the new tests, the online run gives 20 rows that include 要闻第1条, and tapping row 0 gives ids "5001" and nodeid "580". For typeid "9999" the result is the same before and after. The disk cache key String.format(Configs.getNewsList, "9999", 1, 20) + "get" appears, the adapter stays null and no toast is shown. Only the way the screen is built changes.

Another example is the edit test. Before, after 本地 is moved to 更多栏目 and result 10 is delivered, the test checks the four tab texts and then the 文化 list. Now it also expects the user channel count to be 4, where a fresh start gives 5. The check sits after the rebuild, so it reads the table as ChannelActivity left it.

For the per-channel test, the pager may keep earlier fragments alive while I move from page 1 to pages 2 and 3. Each ListView reference is therefore taken from its own page(position) call and checked against its own marker. On page 1 I wait for the 20 rows before checking contains(). On pages 2 and 3 I wait for the marker itself, as the existing edit test does, because their row counts are not known. The negative checks with assertFalse come only after that wait, so an empty list that is still loading cannot pass them. assertFalse needs a new static import next to the others from org.junit.Assert.

Comments need small fixes. The file header lists what the file covers and how pages are reached, so it gains the column screen and the helper. The class javadoc gains the column screen too. Nothing else moves. No existing assertion is loosened or removed, and no production code or server data changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the 资讯 tab of the main screen against ContentServer. It covers channel tabs built from the
  * server's list and kept in the channel table, the 推荐 page's banner, grids and strips, a channel's
- * paged news list, and where their items lead. Each test builds a fresh JiTingMainActivity and
- * waits for five tabs. page(position) clicks a tab and waits until the pager has added that page's
- * fragment. Counts and texts are polled through NewsScreens because the data arrives from other
- * threads.
+ * paged news list, and where their items lead. It also covers the column screen NewsListActivity,
+ * which shows one column's list on its own. Each test builds a fresh JiTingMainActivity and waits
+ * for five tabs. page(position) clicks a tab and waits until the pager has added that page's
+ * fragment; column(findname, typeid) opens the column screen with the extras it reads. Counts and
+ * texts are polled through NewsScreens because the data arrives from other threads.
  */
 package com.rentelix.jwzt.news;
 
@@ -15,6 +16,7 @@
 import static com.rentelix.jwzt.news.NewsScreens.texts;
 import static com.rentelix.jwzt.news.NewsScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,10 @@
 
 import java.util.Arrays;
 
-/** The 资讯 tab from the main screen: channel tabs, the 推荐 page and a channel's news list. */
+/**
+ * The 资讯 tab from the main screen: channel tabs, the 推荐 page and a channel's news list, and the
+ * same list on the column screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabTest {
 
@@ -85,6 +90,13 @@
 		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
 		Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
 		return f.getView();
+	}
+
+	/** The column screen, set up with the title and column id it reads from its intent. */
+	private NewsListActivity column(String findname, String typeid) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class);
+		intent.putExtra("findname", findname).putExtra("typeid", typeid);
+		return Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -111,11 +123,34 @@
 		assertEquals(10, shadowOf(channels).getResultCode());
 		shadowOf(main).receiveResult(request.intent, 10, null);
 		assertEquals(Arrays.asList("推荐", "要闻", "文化", "体育"), texts(tabs()));
+		// The edit is also stored: the channel table now holds four user channels, so a fresh
+		// start would not bring 本地 back.
+		assertEquals(4, ChannelManage.getManage(new SQLHelper(main)).getUserChannel().size());
 		// After the rebuild the 推荐 page is filled again, its strip back at four rows.
 		waitFor(() -> count((ListView) main.findViewById(R.id.lv_strip1)) == 4);
 		// Position 2 now holds 文化, whose list shows its own news.
 		final ListView culture = (ListView) page(2).findViewById(R.id.lv_newlist);
 		waitFor(() -> texts(culture).contains("文化动态"));
+	}
+
+	@Test
+	public void eachChannelPageListsItsOwnNews() throws Exception {
+		final ListView news = (ListView) page(1).findViewById(R.id.lv_newlist);
+		waitFor(() -> count(news) == 20);
+		// Each page shows its own column's rows and none of a neighbour's, so the pages do not
+		// share a column id or a list.
+		assertTrue(texts(news).contains("要闻第1条"));
+		assertFalse(texts(news).contains("本地新闻一"));
+		final ListView local = (ListView) page(2).findViewById(R.id.lv_newlist);
+		waitFor(() -> texts(local).contains("本地新闻一"));
+		assertFalse(texts(local).contains("要闻第1条"));
+		final ListView culture = (ListView) page(3).findViewById(R.id.lv_newlist);
+		waitFor(() -> texts(culture).contains("文化动态"));
+		assertFalse(texts(culture).contains("本地新闻一"));
+		assertFalse(texts(culture).contains("要闻第1条"));
+		// Loading the later pages leaves the 要闻 list as it was.
+		assertTrue(texts(news).contains("要闻第1条"));
+		assertFalse(texts(news).contains("文化动态"));
 	}
 
 	@Test
@@ -182,8 +217,12 @@
 		waitFor(() -> count(list) == 20);
 		pull(page.findViewById(R.id.home_activity_scroller), false);
 		waitFor(() -> count(list) == 25);
+		// Load-more appends, so the first page's rows are still there.
+		assertTrue(texts(list).contains("要闻第1条"));
 		pull(page.findViewById(R.id.home_activity_scroller), true);
 		waitFor(() -> count(list) == 20);
+		// Refresh starts again at the first page rather than loading the next one.
+		assertTrue(texts(list).contains("要闻第1条"));
 		// Three more seconds of looper time confirm that no late reply appends rows after the
 		// refresh.
 		NewsScreens.idle(3000);
@@ -209,12 +248,41 @@
 	}
 
 	@Test
+	public void columnScreenListsItsColumnsNews() throws Exception {
+		final ListView tab = (ListView) page(1).findViewById(R.id.lv_newlist);
+		waitFor(() -> count(tab) == 20);
+		// The column screen for 要闻 (580) fills to the same first 20 rows as the 要闻 page.
+		NewsListActivity screen = column("要闻", "580");
+		final ListView list = (ListView) screen.findViewById(R.id.lv_newlist);
+		waitFor(() -> count(list) == 20);
+		assertTrue(texts(list).contains("要闻第1条"));
+		// The title shows the column name passed as findname.
+		assertTrue(texts(screen.getWindow().getDecorView()).contains("要闻"));
+	}
+
+	@Test
+	public void columnScreenRowsOpenTheArticleOrTheirPage() throws Exception {
+		NewsListActivity screen = column("要闻", "580");
+		final ListView list = (ListView) screen.findViewById(R.id.lv_newlist);
+		waitFor(() -> count(list) == 20);
+		tap(list, 0);
+		Intent intent = started(screen);
+		// Like the 要闻 page, the column screen sends the article id and its node separately.
+		assertEquals(ShowNewsHasNodeidActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("5001", intent.getStringExtra("ids"));
+		assertEquals("580", intent.getStringExtra("nodeid"));
+		assertEquals("要闻第1条", ((RecommendBean) intent.getSerializableExtra("bean")).getTitle());
+		tap(list, 3); // 有跳转地址
+		intent = started(screen);
+		assertEquals(SignH5Activity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("http://www.media-portal.example:88/files/news_service.html", intent.getStringExtra("url"));
+	}
+
+	@Test
 	public void emptyColumnShowsNoRows() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class);
-		intent.putExtra("findname", "空栏目").putExtra("typeid", "9999");
 		// Clears earlier toasts so the final null check covers this screen only.
 		ShadowToast.reset();
-		NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+		NewsListActivity list = column("空栏目", "9999");
 		// The key is the formatted list URL for column 9999, page 1, size 20, with get appended;
 		// its appearance in the disk cache marks that the reply has arrived.
 		final String key = String.format(Configs.getNewsList, "9999", 1, 20) + "get";
@@ -234,9 +302,9 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the list screen reports 数据加载失败 by toast.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class);
-		intent.putExtra("findname", "要闻").putExtra("typeid", "580");
-		Robolectric.buildActivity(NewsListActivity.class, intent).setup();
+		NewsListActivity list = column("要闻", "580");
 		waitFor(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed load leaves the list without an adapter, so no rows are shown.
+		assertNull(((ListView) list.findViewById(R.id.lv_newlist)).getAdapter());
 	}
 }
